When a page test in this base fails, the failure usually says nothing useful. If a tap starts no screen, `opened` dies with a bare NullPointerException. If a tab, button or list item cannot be found, the test crashes inside `press`. A wrong screen only shows two class names, without the path that was loaded. Someone reading a failed run cannot tell which tab, view or position was involved. Each of these failures should stop with a clear assertion message that names the expected screen, the view or tab, the list position and what was actually found. Every check that passes today must still pass.

The helpers in this base drive HomeActivity's bottom bar, tap views on the pages and read the next started activity. Every check sits on a chain of lookups, and a step that finds nothing reports the gap badly. In `opened`, `getNextStartedActivity()` returns null when no screen was started, and the next call, `intent.getComponent()`, throws a NullPointerException with no message. When the extra "path" is missing, `assertTrue(intent.getStringExtra("path"), ...endsWith(end))` passes null as the message and then calls `endsWith` on null, which fails the same way. When the class differs, `assertEquals` prints only the two fully qualified names, so the path that was actually loaded is lost.

The tap helpers have the same problem. `open` passes `activity.findViewById(tabId)` straight to `press`. `click` does the same with `page.requireView().findViewById(id)`, and `tap` with `at(rv, pos, id)`. A missing view therefore surfaces somewhere inside `press`. `open` and `hotPage` also hand the result of `find` to `waitFor(f::isVisible)`. If `find` can return null, which still has to be checked, the test fails with a null method reference and no hint of which page was expected.

My plan is to put a plain JUnit assertion with a descriptive message at each point where a lookup feeds the next step. That means `assertNotNull` on the tab view, on each `find` result, on the target in `tap` and `click`, and on the intent and its path in `opened`. The class comparison gets a message that carries the loaded path. The final `assertTrue` says what suffix was expected and what the path really was. I prefer this to logging. Robolectric output gets buried, and a failing assertion is what the reader sees first. The conditions checked stay exactly the same, and only the way a failure reads changes.

Messages should use resource names, not raw ints. So I want a small private helper that turns a view id into its entry name through `Resources.getResourceEntryName`. `tap` uses id 0 to mean the whole list item, as in `tap(tabs, 2, 0)`. The helper returns "item" for 0, because 0 is no resource, and falls back to the hex value when a name cannot be found. `rv.getId()` may be `View.NO_ID`, and it takes that fallback path instead of throwing inside a message. The helper needs new imports for `Resources` and `assertNotNull`.

In `tap` the message also reports the list's current item count, or that it has no adapter. A wrong position next to a half-filled list is the most likely cause there. `click` names the page class and the missing view. `open` names the tab id, and `hotPage` names the Hot tab index, along with the simple name of the expected fragment.

Take `opened(IconDetailActivity.class, "/img/jijiaIcon01_3.png")` when nothing was started. Today it throws a NullPointerException at `getComponent()`. With the assertions it fails with "expected IconDetailActivity with a path ending in /img/jijiaIcon01_3.png but no screen was started". Now suppose CellPhoneListActivity is expected but another list screen starts with a path ending in "/getTagResourceList/cartPhone01". Today the failure shows only the two class names. Now the same comparison failure is prefixed with "screen started for path" and that path. A wrong suffix now reads "expected path ending in ... but was ...", where before the message was the bare path.

Some edge cases matter. `at` may throw by itself for a position out of range, and `find` may already assert. In those cases the new checks are simply never reached, which is harmless. Because `idName` is called only while a message is being built, a lookup miss on a resource name can never mask the real failure. Nothing changes in what `open`, `hotPage`, `filled` or `opened` return, so `row` and the page tests keep working as they do.

No new test case is needed, since the helpers are the checks themselves. To confirm the messages, I would run a page test against a deliberately wrong class or position once and read the failure. The passing suite has to stay green without any change.

@@ -1,10 +1,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,12 @@
             controller = Robolectric.buildActivity(HomeActivity.class).setup();
             activity = controller.get();
         }
-        press(activity.findViewById(tabId));
+        View tab = activity.findViewById(tabId);
+        assertNotNull("HomeActivity has no tab " + idName(activity.getResources(), tabId), tab);
+        press(tab);
         T f = find(activity.getSupportFragmentManager(), page);
+        assertNotNull("tab " + idName(activity.getResources(), tabId) + " did not show "
+                + page.getSimpleName(), f);
         waitFor(f::isVisible);
         return f;
     }
@@ -48,6 +54,7 @@
         HotFragment hot = open(R.id.tvHot, HotFragment.class);
         tap(filled(hot, R.id.rvList, 3), i, 0);
         T f = find(hot.getChildFragmentManager(), page);
+        assertNotNull("Hot tab " + i + " did not show " + page.getSimpleName(), f);
         waitFor(f::isVisible);
         return f;
     }
@@ -60,20 +67,42 @@
     }
 
     protected static void tap(RecyclerView rv, int pos, int id) {
-        press(at(rv, pos, id));
+        View target = at(rv, pos, id);
+        assertNotNull("no " + idName(rv.getResources(), id) + " at position " + pos + " of list "
+                + idName(rv.getResources(), rv.getId()) + " holding "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), target);
+        press(target);
         waitFor(() -> true);
     }
 
     protected static void click(Fragment page, int id) {
-        press(page.requireView().findViewById(id));
+        View target = page.requireView().findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + idName(page.getResources(), id), target);
+        press(target);
         waitFor(() -> true);
+    }
+
+    /** The resource name of a view id for failure messages; "item" for 0, the whole list item. */
+    private static String idName(Resources res, int id) {
+        if (id == 0) {
+            return "item";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Asserts that the next screen started is cls with a path ending in end; returns its intent. */
     protected Intent opened(Class<?> cls, String end) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("path"), intent.getStringExtra("path").endsWith(end));
+        assertNotNull("expected " + cls.getSimpleName() + " with a path ending in " + end
+                + " but no screen was started", intent);
+        String path = intent.getStringExtra("path");
+        assertEquals("screen started for path " + path, cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " was started without a path", path);
+        assertTrue("expected path ending in " + end + " but was " + path, path.endsWith(end));
         return intent;
     }
 
